The shipment timeline always lists every tracking entry. A parcel that has moved through many depots produces a long scroll of rows, and the newest status, which is usually what matters, gets lost among them. Long histories should open collapsed to the few most recent entries. Tapping the timeline should show the rest, and tapping again should hide them. While entries are hidden, the timeline line should still run on below the last visible marker so it is clear there is more. Short histories should look and behave as they do today.

Today the adapter returns the full size of mJavaBeen from getItemCount, or zero when the list is null. onBindViewHolder draws one marker per entry, with the status in tv_data and the time in tv_address_detail. The upper segment is hidden on row 0. The lower segment is hidden when the row index equals mJavaBeen.size()-1. There is no notion of a partial view, so a history of twenty entries always means twenty rows, with the latest one at the top and everything older piled underneath.

I want a collapsed state that shows only the first few entries, and a way to flip between collapsed and expanded. The adapter is the right place for this. The only caller I know of, TimeLineActivity, creates the adapter and hands it bean.getList() through setJavaBeen. That use has to keep compiling and working without change, so the behaviour needs to live entirely inside the adapter and be on by default for long lists.

I'll split the count in two. A private getTotalCount keeps the existing null check and returns the real number of entries. getItemCount returns COLLAPSED_COUNT when the adapter is not expanded and the total is larger than that constant, and returns the total otherwise. The constant is 3. That is enough to see the newest status and a little context without scrolling. A mExpanded flag records the state, starting false.

The timeline line needs care. The lower-segment check currently compares the row with mJavaBeen.size()-1. I'll compare it with getTotalCount()-1 instead, which gives the same value for a non-null list, and state the intent in a comment. The comparison must stay against the full list, not against getItemCount. Because of that, the last shown row of a collapsed list is never treated as the end, and its segment stays visible. That dangling line is the cue that more entries exist. I don't need a footer row, which would need a new layout, or any extra text resource. The existing comment about three entries stays true, because three entries are never collapsed.

Toggling is driven by a tap on any row. The ViewHolder is an inner class, so its constructor can install one click listener on itemView that calls setExpanded(!mExpanded), but only when the list is collapsible, meaning the total is greater than COLLAPSED_COUNT. Rows are recycled, and whether a list is collapsible changes with the data. So onBindViewHolder sets itemView.setClickable(isCollapsible()) on every bind, the same way it already sets both segments on every bind. Short lists then do not present themselves as clickable. I use an anonymous View.OnClickListener rather than a lambda so I don't depend on a language level the file never uses. View is already imported, so no import is needed.

setExpanded is public, along with isExpanded, so a screen could drive the state from its own button later. It returns early when the state does not change. It always stores the flag. It notifies only when the list is collapsible, because otherwise nothing on screen changes. When expanding it calls notifyItemRangeInserted(COLLAPSED_COUNT, total - COLLAPSED_COUNT), and when collapsing it calls notifyItemRangeRemoved with the same range. I prefer these to notifyDataSetChanged here because RecyclerView can animate the extra rows in and out. The rows already on screen also do not need rebinding: row COLLAPSED_COUNT-1 keeps its lower segment in both states, since it is not the last entry of a collapsible list.

setJavaBeen resets mExpanded to false before its existing notifyDataSetChanged. A fresh tracking history should open collapsed again, and a state left over from a previous order would be surprising. Because the full-set notify follows, no range bookkeeping is needed there. The comment on reference retention stays true as written. The header comment at the top of the class now describes the collapsed start, the tap behaviour, the hint segment and the reset on setJavaBeen. Its wording about the lower segment now says last entry rather than last row, since those can differ.

Two examples. With five entries, the present code reports 5 rows, and row 4 hides its lower segment. With the new code, getItemCount returns 3. Row 2 compares 2 with 4 and keeps its lower segment. The rows are clickable. A tap calls notifyItemRangeInserted(3, 2) and the count becomes 5, with row 4 hiding its segment as before. A second tap calls notifyItemRangeRemoved(3, 2). With three entries, both versions report 3 rows. Row 2 hides its segment, isCollapsible is false, the rows are not clickable, and a stray tap does nothing.

For edge cases: a null list still gives a count of zero through getTotalCount. If setExpanded is called while the list is null or short, only the flag changes, and setJavaBeen later resets it anyway. A list of exactly COLLAPSED_COUNT + 1 entries collapses to three rows with one hidden. Expanding then inserts a single row at position 3. I also avoid any ranges whose size might be zero or negative, because the notify calls only run when the total is strictly greater than the constant.

Nothing outside the adapter has to change. The activity keeps calling the constructor and setJavaBeen. The item layout is untouched, the unused mTvTime field stays where it is, and the status and time keep going into the same views. The only change a user sees is the shorter first view of long histories and the tap to reveal the rest.

A test should pin down several things. getItemCount should be min(total, 3) after setJavaBeen and the full total after setExpanded(true). It should be zero for null and empty lists. setJavaBeen should reset the state to collapsed. On bind, the lower segment of the last shown row should be visible when entries are hidden and invisible on the true last entry when expanded. Rows should be clickable only for lists longer than three.

@@ -1,8 +1,11 @@
 /*
  * Shows shipment tracking entries as a vertical timeline. Each row has an oval marker, the entry's
  * status and time, and line segments above and below the marker. The upper segment is hidden on
- * the first row and the lower one on the last row, so the line only joins markers between entries.
- * setJavaBeen replaces the whole list and redraws every row. A null list is treated as empty.
+ * the first row and the lower one on the last entry, so the line only joins markers between entries.
+ * Long histories start collapsed to the most recent entries; tapping any row expands or collapses
+ * the rest. While collapsed the last shown row keeps its lower segment, hinting at hidden entries.
+ * setJavaBeen replaces the whole list, collapses it again and redraws every row. A null list is
+ * treated as empty.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.order;
 
@@ -27,10 +30,22 @@
      */
     private List<OrderDetailBean.StoreOrderBean.ExpressResultVoBean.ListBean> mJavaBeen = new ArrayList<>();
 
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether every entry is shown. Only matters when there are more than COLLAPSED_COUNT entries.
+     */
+    private boolean mExpanded = false;
+
     public void setJavaBeen(List<OrderDetailBean.StoreOrderBean.ExpressResultVoBean.ListBean> javaBeen) {
         // Keeps the caller's list reference. Later changes to that list only appear after another
         // notify call.
         mJavaBeen = javaBeen;
+        // A new history starts collapsed again.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -55,15 +70,55 @@
         }else {
             viewHolder.mShuxianUp.setVisibility(View.VISIBLE);
         }
-        if (i==mJavaBeen.size()-1){
+        // The lower segment compares with the full list, not the shown rows, so the last row of a
+        // collapsed list keeps its segment to show that more entries follow.
+        if (i==getTotalCount()-1){
             viewHolder.mShuxianDown.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.mShuxianDown.setVisibility(View.VISIBLE);
         }
+        viewHolder.itemView.setClickable(isCollapsible());
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        // Collapsed lists show only the most recent entries.
+        if (!mExpanded && total > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
+        }
+        return total;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the entries after the first COLLAPSED_COUNT. Lists that are not longer than
+     * that look the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!isCollapsible()) {
+            return;
+        }
+        int hidden = getTotalCount() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+    }
+
+    private boolean isCollapsible() {
+        return getTotalCount() > COLLAPSED_COUNT;
+    }
+
+    private int getTotalCount() {
         // Null-checked because setJavaBeen accepts a null list.
         return mJavaBeen == null ? 0 : mJavaBeen.size();
     }
@@ -97,6 +152,15 @@
             mTvAddressDetail = itemView.findViewById(R.id.tv_address_detail);
             mShuxianUp = itemView.findViewById(R.id.shuxian_up);
             mShuxianDown = itemView.findViewById(R.id.shuxian_down);
+            // Tapping any row of a long history expands or collapses it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCollapsible()) {
+                        setExpanded(!mExpanded);
+                    }
+                }
+            });
         }
     }
 }
